An S3 object knows its sanitized key, its type and its depth, but it cannot say which folders contain it. Code that works out implicit parent folders, or counts children under a folder prefix, has to cut the key apart itself. That risks disagreeing with how this class decides depth and names, for example on trailing or doubled slashes. Callers should be able to ask an object for the key of its direct parent folder and for the keys of all its enclosing folders, top first. The answers should follow the same slash rules the object already uses. The search schema must stay unchanged.

Today `setFileSystemPath` stores the sanitized key and derives two facts from it. `getTypeByKey` makes the object a DIRECTORY when the key ends in a slash and a FILE otherwise. `getDepthByKey` counts every slash, and one is taken off for a directory. The private `getObjectName` drops one trailing slash and returns what follows the last slash. So the class already holds the rules for how a key splits into folder levels, but it only uses them to produce a count and a display name. It never exposes the folder keys those levels stand for.

That gap matters for the extractor code. The implicit folder generator builds directory objects for prefixes nobody uploaded. The implicit folder updater asks the DAO how many active children exist under `parent.getFileSystemPath()`. Both probably compute parent prefixes from the raw key on their own, which spreads the splitting rule across classes. If one of them treats doubled slashes differently from `getDepthByKey`, depth and the generated folders drift apart. I want the object itself to give the enclosing folder keys, derived from the same sanitized `fileSystemPath`.

I will add two public methods. `getAncestorKeys` returns each enclosing folder key from the top of the bucket down, each ending in a slash. `getParentKey` returns the last of them, or null for a top-level key. Null is clearer than an empty string here. An empty prefix would match the whole bucket in a prefix query, so handing it on by mistake would silently count everything. Neither method gets a `@Field` annotation. They are derived helpers, and the searchable schema of `s3_object` must not gain properties.

For the list, I strip one trailing slash and then take the prefix up to and including each slash in turn. The stripping mirrors what `getObjectName` already does. I pull that into a small private static `stripTrailingSlash` helper, and `getObjectName` uses it too, so the display name and the ancestor list cannot disagree on what counts as the trailing slash. I considered computing only the parent with `lastIndexOf`, which would be cheaper. The full list is what a folder generator needs, though, and the parent follows from it trivially.

Every slash produces an entry, doubled ones included, just as `getDepthByKey` counts every slash. For a file nothing is stripped, so the entry count equals the slash count, which is the file's depth. For a directory one slash is stripped, matching the `- 1` in `setFileSystemPath`. So as long as nobody has called `setDepth`, the list is exactly as long as `getDepth()`. That invariant is worth stating in the comment, with the caveat that it holds for the key-derived depth. The `setDepth` and `setType` overrides do not affect the list, because it reads only the key.

Some examples. Take key a/b/c.txt. Currently it yields type FILE, depth 2 and name c.txt, and nothing else can be asked of it. With the new methods, `getAncestorKeys` gives a/ and a/b/, and `getParentKey` gives a/b/. For the directory key a/b/, the current depth is 1 and the name is b. Stripping gives a/b, whose single slash yields the list [a/], so the parent is a/. A top-level file a.txt gives an empty list and a null parent. With a doubled slash, a//b.txt has depth 2 today. It yields a/ and a// as ancestors, two entries, matching the depth.

The no-argument constructor leaves `fileSystemPath` null. Every existing path that reads the key goes through `setFileSystemPath` first, but the new getters could be called on a bare object. `getAncestorKeys` therefore returns an empty list when the key is null, and `getParentKey` then returns null. An empty key cannot reach these methods through the setter, because `getTypeByKey` would already have thrown. I do not change that behaviour.

The refactor of `getObjectName` must not change the names the constructor stores through `setOriginalName`. The helper returns the key unchanged unless it ends with a slash, and then it drops exactly one character. That is what the inline `endsWith` and `substring` did. The lastIndexOf logic after it stays the same. Existing callers see no difference in names, types, depths or in anything the tests read.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I create the list with an explicit type argument to stay safe on older language levels. The header comment at the top of the class gets one more sentence, so the summary still describes what the class offers.

A test should pin down the examples above: a file two levels deep, a directory, a top-level key with an empty list and null parent, and a doubled slash. It should also check that the list size equals `getDepth()` for freshly constructed objects. It should check that a default-constructed object returns an empty list rather than throwing. Finally, it should check that after `setFileSystemPath` to a new key, the ancestors follow the new key.

@@ -4,7 +4,8 @@
  * for implicit and new objects. Setting the key through setFileSystemPath sanitizes it and
  * recomputes the type and depth from it. The main constructor relies on that step to derive the
  * display name. The shorter constructors delegate with null for the fields they omit, and the with
- * methods set a value and return this for chaining.
+ * methods set a value and return this for chaining. The object can also report the keys of the
+ * folders that contain it, derived from the sanitized key with the same slash rules as the depth.
  */
 package com.wellerix.nav.s3.model;
 
@@ -19,6 +20,9 @@
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -244,6 +248,31 @@
         this.depth = depth;
     }
 
+    // Returns the keys of the folders that contain this object, from the top of the bucket down,
+    // each ending with a slash. For example, a/b/c.txt gives a/ and a/b/, a/b/ gives a/, and a
+    // top-level key gives an empty list. Every slash counts, so the list is as long as the depth
+    // derived from the key, whatever setDepth or setType may have stored since.
+    public List<String> getAncestorKeys() {
+        if (fileSystemPath == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = stripTrailingSlash(fileSystemPath);
+        List<String> ancestors = new ArrayList<String>();
+        int slash = trimmed.indexOf('/');
+        while (slash != -1) {
+            ancestors.add(trimmed.substring(0, slash + 1));
+            slash = trimmed.indexOf('/', slash + 1);
+        }
+        return ancestors;
+    }
+
+    // Returns the key of the folder that directly contains this object, or null for a top-level
+    // key, so it is never mistaken for a prefix that matches the whole bucket.
+    public String getParentKey() {
+        List<String> ancestors = getAncestorKeys();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
     public S3Object withExtractorRunId(String extractorRunId) {
         setExtractorRunId(extractorRunId);
         return this;
@@ -272,10 +301,7 @@
     // Returns the last path segment after dropping one trailing slash. For example, a/b/ gives b,
     // a/b/c.txt gives c.txt, and a key with no slash is returned whole.
     private String getObjectName() {
-        String displayName = fileSystemPath;
-        if (fileSystemPath.endsWith("/")) {
-            displayName = fileSystemPath.substring(0, fileSystemPath.length() - 1);
-        }
+        String displayName = stripTrailingSlash(fileSystemPath);
 
         int lastSlash = displayName.lastIndexOf("/");
         return lastSlash == -1 ? displayName : displayName.substring(lastSlash + 1);
@@ -286,4 +312,9 @@
         return StringUtils.countMatches(fileSystemPath, "/");
     }
 
+    // Drops one trailing slash, if there is one, so a directory key splits like a file key.
+    private static String stripTrailingSlash(String key) {
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
 }
